Every ad load already fetches the shared "default" ad XML after the event's own file, but its contents are thrown away. An event that publishes an empty ad list therefore shows no ads at all, even with ads enabled. When the event lists no ads of its own, the default ads should be used instead. Events that have their own ads keep them unchanged.

Today loadAds builds one Rx chain that does two things. It fetches the event's ads.xml and stores its ad list, refresh time and rotate time through successive map steps. It then flatMaps into a second fetch of the "default" ads.xml. That second result goes through keepAds, which returns the node untouched, and then into validateAds, which is empty. The class comment says outright that this result "is not stored". So the app pays for a second request every time and uses nothing from it. If an event's file has an empty ad list, getAds() ends up empty and the rotator has nothing to show, even though default ads were just downloaded.

The natural home for the fallback is keepAds. It already sits at the point in the chain where the default node arrives, and its name fits the job. It runs after the event's list has been stored, so it can look at `ads`. If that list is null or empty, it copies the default file's ad list into it. Otherwise it leaves the event's ads alone. I add to the existing list rather than replacing the reference, so whoever already holds the result of getAds() sees the same list fill in.

I considered two other designs. One is merging default ads into every event's list. That would change what events with their own ads display, and it would break the expectation that an event with two ads yields exactly two. The other is skipping the default fetch when the event has ads. That would change the error path, because today a failed default fetch still reaches the error handler and clears the list, and this task should not alter that.

Edge cases:
- A null ad list in the default node is guarded, so it does nothing instead of throwing an NPE that would clear the list through the error handler.
- An empty default list leaves `ads` empty, as it is today.
- Refresh and rotate times always come from the event file. Only the list falls back, so the timing stays whatever the event configured.
- validateAds stays as it is.
- The class comment has to change, because "is not stored" becomes false.

Two examples show the change. Take an event whose ads.xml lists 0 ads, with rotate time 5, and a default file that lists 3 ads. Today getAds().size() is 0 and getRotateIntervalMillis() is 5000. After the change the size is 3 and the interval is still 5000. Now take an event that lists 2 ads while the default lists 3. Both before and after, getAds().size() is 2, so the existing expectation of two ads with a 5000 ms interval still holds. A test should pin both cases down: an event with an empty list picks up the default ads, and an event with its own ads ignores the default ones.

@@ -2,8 +2,10 @@
  * Keeps the ad list and timing values for the current event, loaded through PhotoBoothService as
  * an RxJava chain. loadAds fetches the event's ad XML and stores its ad list, refresh time and
  * rotate time as side effects of successive map steps. It then fetches the "default" ad XML, which
- * passes through keepAds and validateAds and is not stored. When the setting is off, or any step
- * fails, the ad list is emptied. Callers read the results through getAds, getRotateIntervalMillis
+ * passes through keepAds and validateAds. keepAds fills the ad list from the default ads only when
+ * the event's own list is empty; refresh and rotate times always come from the event's XML. When
+ * the setting is off, or any step fails, the ad list is emptied. Callers read the results through
+ * getAds, getRotateIntervalMillis
  * and isEnabled.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.store;
@@ -103,6 +105,21 @@
   }
 
   private A2zXMLRootAdNode keepAds(A2zXMLRootAdNode rootAdNode) throws Exception {
+    // The default ads only stand in when the event lists none of its own; an event with ads keeps
+    // exactly its own list.
+    if (ads != null && !ads.isEmpty()) {
+      return rootAdNode;
+    }
+    List<A2zXMLRootAdNode.Ad> defaultAds = rootAdNode.getEventData().getAdList();
+    if (defaultAds == null) {
+      return rootAdNode;
+    }
+    if (ads == null) {
+      this.ads = new ArrayList<>(defaultAds);
+    } else {
+      // Adds to the existing list so holders of getAds() see the default ads too.
+      ads.addAll(defaultAds);
+    }
     return rootAdNode;
   }
 
